This runnable is built from four untyped arguments and a bare integer kind. A caller that gets the argument order or types wrong, or picks the wrong number, finds out only when the task finally runs. For a task posted with a delay, that can be long after the mistake was made. Callers need a way to build each of the three kinds of task with properly typed arguments, so the compiler catches such mistakes. The kind numbers also need readable names. The existing general constructor and the numbers it accepts must keep working exactly as they do now.

The run method switches on `kind` and casts `first` through `fourth` to whatever that branch expects. Kinds 0, 1 and 3 cast to `ServiceHolder`, `String`, `String` and pass `fourth` to `serviceHolder.result.error`. Kind 2 casts to `CancellationSignal`, `Location`, `LocationHolder` and `MethodChannel.Result`, then cancels the signal and calls `MainActivity.deliverLocation`. Every other value falls into the default branch, which casts to `List<Scheduler>`, `WorkSpecHolder`, `Configuration` and `WorkDatabase`, cancels the spec on each scheduler and calls `Schedulers.schedule`. The only thing tying a call site to the branch it gets is the literal int. The header comment admits that a wrong type appears only as a ClassCastException at run time.

This matters most for the location kind. I know one caller posts it through `handler.postDelayed(new TaskRunnable2(cancellationSignal, lastKnownLocation, locationHolder, result, 2), 15000L)`. Suppose someone swaps `lastKnownLocation` and `locationHolder` there. It compiles. Fifteen seconds later the cast `(Location)second` throws on the handler thread, the signal is never cancelled, and the result is never answered. With a typed factory taking `(CancellationSignal, Location, LocationHolder, MethodChannel.Result)` in that order, the same swap is a compile error at the call site.

I plan to add one static factory per behaviour: `forError`, `forLocation` and `forReschedule`. Each factory takes exactly the types its branch casts to, in the same positions, and forwards to the existing constructor. There is no separate code path, so run keeps its switch untouched. I also add three named constants: `KIND_ERROR` as 0, `KIND_LOCATION` as 2 and `KIND_RESCHEDULE` as 4. The factories use them, and the switch labels for 0 and 2 use them too, so the numbers a reader meets in run line up with the names. I deliberately leave `case 1` and `case 3` as they are, because other parts of the program probably still pass those values. The constant docs note that 1 and 3 behave like `KIND_ERROR`, and that any value outside 0 to 3 behaves like `KIND_RESCHEDULE`.

One alternative the code invites is collapsing 0, 1 and 3 into fall-through labels. Another is making the default branch reject unknown kinds. Only the second changes what existing callers get: it would turn a currently working reschedule with, say, kind 7 into an exception. The task asks for neither, so I leave the branches alone. Replacing the untyped fields with a class per kind would be cleaner, but it changes the public fields and constructor that other code may read. The factories are purely additive.

For `forReschedule`, the default branch iterates `first` as `List<Scheduler>`, so the factory parameter is `List<Scheduler>`. That is stricter than the raw `List` cast and exactly what `Schedulers.schedule` receives. `forError` takes the two strings and the detail object in the order they reach `error`. The detail stays an `Object`, because run passes `fourth` uncast and null must remain allowed.

Edge cases are few. A factory never checks for null, just like the constructor, because adding guards would change behaviour relative to direct construction. `KIND_RESCHEDULE` is 4, which is outside 0 to 3, so it always reaches the default branch. The constants are `public static final int`, so they are compile-time constants and legal as case labels. The header comment and the `kind` doc need updating so they no longer suggest run-time casts are the only option.

For examples, take `new TaskRunnable2(signal, loc, holder, result, 2)` today. Run cancels `signal` and calls `deliverLocation(holder, result, loc)`. After the change that call behaves identically. `forLocation(signal, loc, holder, result)` produces an object with `kind == 2` and the same fields, so it does the same. Likewise, `new TaskRunnable2(list, spec, config, db, 7)` still reschedules. `forReschedule(list, spec, config, db)` produces `kind == 4` and takes the same branch.

A test should pin down that each factory sets `kind` to the documented constant and stores its arguments in `first` through `fourth` in order. Running the error-kind factory should call `error` with the two strings and the detail, including a null detail. The existing constructor with kinds 0 to 3 and an out-of-range value should keep reaching the same branches as before.

@@ -2,7 +2,8 @@
  * Runnable that carries four untyped arguments and a kind selector. On run it casts the arguments
  * to the types that kind expects and performs one action: reporting an error through a holder's
  * result, cancelling a signal and delivering a location, or cancelling and rescheduling work
- * across schedulers. A wrong argument type surfaces only at run time as a ClassCastException.
+ * across schedulers. With the general constructor a wrong argument type surfaces only at run time
+ * as a ClassCastException; the typed factories let the compiler check each kind's arguments.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 
 public final class TaskRunnable2 implements Runnable
 {
+    /** Kind that reports an error through a holder's result. Kinds 1 and 3 behave the same. */
+    public static final int KIND_ERROR = 0;
+    /** Kind that cancels a signal and then delivers a location. */
+    public static final int KIND_LOCATION = 2;
+    /** Kind that cancels and reschedules work. Any value outside 0 to 3 behaves the same. */
+    public static final int KIND_RESCHEDULE = 4;
+
     /**
      * Selects the branch in run. Kinds 0, 1 and 3 behave identically, and any value outside 0 to 3
-     * takes the scheduler branch.
+     * takes the scheduler branch. The typed factories set it from the named kinds above.
      */
     public final int kind;
     public final Object first;
@@ -42,6 +50,29 @@
         this.fourth = fourth;
     }
 
+    /** Creates a runnable that passes the two strings and the detail to the holder's result error. */
+    public static TaskRunnable2 forError(
+            ServiceHolder serviceHolder, String firstString, String secondString, Object detail)
+    {
+        return new TaskRunnable2(serviceHolder, firstString, secondString, detail, KIND_ERROR);
+    }
+
+    /** Creates a runnable that cancels the signal and then delivers the location. */
+    public static TaskRunnable2 forLocation(
+            CancellationSignal cancellationSignal, Location location, LocationHolder holder,
+            MethodChannel.Result method)
+    {
+        return new TaskRunnable2(cancellationSignal, location, holder, method, KIND_LOCATION);
+    }
+
+    /** Creates a runnable that cancels the work spec on each scheduler and schedules again. */
+    public static TaskRunnable2 forReschedule(
+            List<Scheduler> schedulers, WorkSpecHolder workSpecHolder, Configuration config,
+            WorkDatabase workDatabase)
+    {
+        return new TaskRunnable2(schedulers, workSpecHolder, config, workDatabase, KIND_RESCHEDULE);
+    }
+
     @Override
     public final void run()
     {
@@ -53,7 +84,7 @@
 
         switch (kind)
         {
-            case 0:
+            case KIND_ERROR:
                 ServiceHolder serviceHolder = (ServiceHolder)first;
                 String firstString = (String)second;
                 String secondString = (String)third;
@@ -67,7 +98,7 @@
                 secondString = (String)third;
                 serviceHolder.result.error(firstString, secondString, fourth);
                 break;
-            case 2:
+            case KIND_LOCATION:
                 CancellationSignal cancellationSignal =
                         (CancellationSignal)first;
                 Location location = (Location)second;
